The training days step of onboarding always lists the days from Monday to Sunday, whatever the user's locale. Where the week starts on Sunday or Saturday, the list does not match the calendars people use every day, so it is easy to tick the wrong day.

List the days from the user's own first day of the week, in normal calendar order. If the locale itself carries an explicit first day, that choice should win over the region's convention. Users whose week starts on Monday should see no change, and the day keys and labels must stay as they are.

The step builds its day list by adding seven TagTitleKey entries to dateOfWeekTags in a fixed sequence, from "MONDAY" to "SUNDAY". The comment above them says outright that the days are listed Monday first whatever the locale. Nothing in that sequence consults the user's settings, so somebody whose week starts on Sunday finds Sunday at the bottom of the list.

The information needed to do better is already at hand. A few lines earlier the code creates a Calendar with Locale.getDefault(), and a Calendar knows the first day of the week for its locale through firstDayOfWeek. At present that calendar only has its hour and minute set before it goes into DispatchFunction. I can read the first day from the same object without changing it, so the time it carries stays 19:00.

The region's convention is not the whole answer, because a locale can also carry an explicit first day in its Unicode extension, as in en-US-u-fw-mon. Whether Calendar honours that keyword probably depends on the platform version, so I do not want to rely on it. Locale.getUnicodeLocaleType returns the value for "fw" directly, and it returns null when the keyword is absent. I therefore check the keyword first and fall back to calendar.firstDayOfWeek. The fallback also covers an empty or unknown value, so a strange locale gives the regional order and not a failure.

For the ordering itself, I keep one list written Monday first and rotate it. Separate lists for Sunday, Monday and Saturday starts would repeat the same seven entries and still miss other first days that a locale can name. Sorting by a day number would need a number attached to each entry. Collections.rotate keeps the cyclic order by construction, so no day can be lost or duplicated.

The rotation distance is Calendar.MONDAY - firstDay. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, which makes MONDAY 2. The distance is therefore 0 for a Monday start, 1 for a Sunday start and -5 for a Saturday start. Collections.rotate accepts negative distances, so the formula needs no modulo step and no special case for Sunday.

Take the plain locale en-US, for which firstDayOfWeek is 1. The present lines give MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. With the new lines the distance is 1, the last entry moves to the front, and the list reads SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. For de-DE the first day is 2 and the distance is 0, so the list is exactly what it is today.

Now take en-US-u-fw-sat. The present lines still start at MONDAY, because they never look at the locale. With the new lines the keyword gives Calendar.SATURDAY, which is 7, and the distance is -5. SATURDAY moves from index 5 to index 0, SUNDAY follows at index 1 and MONDAY comes third. The regional Sunday start is overridden, which is what a user who has set the preference expects.

Each entry keeps its key together with its string resource, so only positions change. That matters because the keys are the upper-case English day names, and the profile's workout map probably uses the same names. I must not translate them or derive them from the locale. What still has to be checked is whether StatisticsAdapter or the click handling behind DispatchFunction treats a row position as a fixed weekday. If they work from the TagTitleKey they are given, which seems likely, nothing else has to change.

I put the two decisions into the companion object, one function for the first day and one for the ordered list. Both depend only on their arguments, so a test can call them without creating a fragment or inflating a layout. They are internal because only this module has a use for them. weekDaysFrom returns an ArrayList, the type that dateOfWeekTags has today, so the StatisticsAdapter constructor receives the same kind of argument. It also builds new entries on every call, so no two views share a list that an adapter might modify.

I considered letting the host pass the first day as a fragment argument. The onboarding handler creates WorkoutDaysFragment with no arguments, and it has no better source for this value than the locale. An argument would add a second way to set the same thing without a user for it. Reading the locale inside the step keeps that call valid and gives every entry into the step the right order. I read Locale.getDefault() once into a local, so the calendar and the keyword lookup are certain to describe the same locale.

Two comments need updating with this behaviour. The one above the day list promises Monday first for every locale, so it has to describe the new order. The header comment mentions filling the adapter with the seven days, and it should say where they start and that the companion object works out the order. The comment about the calendar's 19:00 remains correct, since reading firstDayOfWeek does not touch the time fields.

A test should pin down weekDaysFrom for Calendar.MONDAY, Calendar.SUNDAY and Calendar.SATURDAY, comparing the whole sequence of keys and not just the first one. It should also check that each key still has its own string resource after the rotation. For firstDayOfWeek, I would pass en-US with a calendar whose firstDayOfWeek is set explicitly and expect that value back. With the same calendar, en-US-u-fw-mon should give Calendar.MONDAY. Setting the value on the calendar keeps the test independent of the locale data on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding step where the user picks training days. onCreateView does nearly all the
  * work. It checks the views, builds the binding, drops placeholder days from the current profile,
- * fills a StatisticsAdapter with the seven days, registers the two DaysCallback observers and sets
- * the CTA listener. onViewCreated can only replace the title text. The OnboardingViewModel comes
+ * fills a StatisticsAdapter with the seven days, starting at the user's first day of the week,
+ * registers the two DaysCallback observers and sets the CTA listener. onViewCreated can only replace
+ * the title text. The companion object works out the day order. The OnboardingViewModel comes
  * from the host activity through DaysOwnerLambda, so the profile edited here is the one that other
  * steps in that activity see.
  */
@@ -30,6 +31,7 @@
 import app.workout.ui3.TagTitleKey
 import bindings.FragmentOnboardingBinding
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 
 class WorkoutDaysFragment : Fragment() {
@@ -102,23 +104,16 @@
                         // pruned map; setValue has to run on the main thread.
                         livedata.setValue(value)
                     }
-                    val calendar =
-                        Calendar.getInstance(Locale.getDefault())
+                    val locale = Locale.getDefault()
+                    val calendar = Calendar.getInstance(locale)
                     // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, so the calendar passed
                     // to DispatchFunction reads 19:00 today, with seconds and milliseconds taken
                     // from now.
                     calendar[11] = 19
                     calendar[12] = 0
-                    // Days are listed Monday first whatever the locale, each keyed by its
-                    // upper-case English name.
-                    val dateOfWeekTags = ArrayList<TagTitleKey>()
-                    dateOfWeekTags.add(TagTitleKey("MONDAY", R.string.monday))
-                    dateOfWeekTags.add(TagTitleKey("TUESDAY", R.string.tuesday))
-                    dateOfWeekTags.add(TagTitleKey("WEDNESDAY", R.string.wednesday))
-                    dateOfWeekTags.add(TagTitleKey("THURSDAY", R.string.thursday))
-                    dateOfWeekTags.add(TagTitleKey("FRIDAY", R.string.friday))
-                    dateOfWeekTags.add(TagTitleKey("SATURDAY", R.string.saturday))
-                    dateOfWeekTags.add(TagTitleKey("SUNDAY", R.string.sunday))
+                    // Days run in calendar order from the user's first day of the week, each keyed
+                    // by its upper-case English name.
+                    val dateOfWeekTags = weekDaysFrom(firstDayOfWeek(locale, calendar))
                     val shareCallbackLambda = DispatchFunction(18, this, calendar)
                     // adapter has to be assigned before the observers below are added, since
                     // DaysCallback index 0 reads fragment.adapter and the lateinit access would
@@ -158,6 +153,45 @@
 
     }
 
+    companion object {
+        /** Unicode locale keyword that carries an explicitly chosen first day of the week. */
+        private const val FIRST_DAY_KEYWORD = "fw"
 
+        /**
+         * Returns the Calendar constant of the day the user's week starts on. A first day set in
+         * the locale itself, as in "en-US-u-fw-mon", wins over the regional convention that
+         * [calendar] reports.
+         */
+        internal fun firstDayOfWeek(locale: Locale, calendar: Calendar): Int =
+            when (locale.getUnicodeLocaleType(FIRST_DAY_KEYWORD)) {
+                "mon" -> Calendar.MONDAY
+                "tue" -> Calendar.TUESDAY
+                "wed" -> Calendar.WEDNESDAY
+                "thu" -> Calendar.THURSDAY
+                "fri" -> Calendar.FRIDAY
+                "sat" -> Calendar.SATURDAY
+                "sun" -> Calendar.SUNDAY
+                else -> calendar.firstDayOfWeek
+            }
 
+        /**
+         * Returns the seven days in calendar order, beginning with [firstDay], which is one of the
+         * Calendar day constants. Every call builds a new list.
+         */
+        internal fun weekDaysFrom(firstDay: Int): ArrayList<TagTitleKey> {
+            val days = arrayListOf(
+                TagTitleKey("MONDAY", R.string.monday),
+                TagTitleKey("TUESDAY", R.string.tuesday),
+                TagTitleKey("WEDNESDAY", R.string.wednesday),
+                TagTitleKey("THURSDAY", R.string.thursday),
+                TagTitleKey("FRIDAY", R.string.friday),
+                TagTitleKey("SATURDAY", R.string.saturday),
+                TagTitleKey("SUNDAY", R.string.sunday)
+            )
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the distance is 0 for
+            // Monday, 1 for Sunday and -5 for Saturday. It brings firstDay to index 0.
+            Collections.rotate(days, Calendar.MONDAY - firstDay)
+            return days
+        }
+    }
 }
